A spin does not always end properly when the finger lifts. If a child of the wheel consumes the release, the end of the spin is not reported until some later touch, so the wheel stays in its dragging state. If the user turns the wheel, holds it still and then lets go, the old turning speed is still reported and the wheel can fly off. A spin should end at the release whoever consumes it, include any movement delivered with that release, and report zero velocity after a hold. Quick flings should keep their speed.

The loop that follows the finger decides for itself when a spin is over, and its condition is `change != null && !change.changedToUp()`. In Compose, `changedToUp()` is only true for a release that nobody has consumed. The loop reads events in `PointerEventPass.Main`, where children are served before their parents, so a clickable child on the wheel has usually consumed the release by the time this code sees it. The condition then stays true, the loop body runs for the release as if it were one more move, and the code suspends in `awaitPointerEvent`.

Nothing more arrives for a finger that has already gone. The loop only wakes for the next event, finds no change with `startId`, gets null and finally calls `onSpinEnd`. That is probably the user's next touch, and since this touch wakes the old gesture, it probably does not start a spin of its own. `changedToUpIgnoreConsumed()` asks the question that matters here, namely whether the finger went from pressed to not pressed, so I use it instead.

The second problem is the speed. `onSpinEnd` gets `velocityTracker.calculateVelocity()`, and the tracker only knows the samples given to it by `addDataPoint`. An unconsumed release leaves the loop before that call, and `calculateVelocity()` takes no current time. A finger at rest may produce no events at all, so the newest sample is still the last real movement, however long ago that was. The release is the only event that shows how long the wheel was held.

Take a finger that goes down at 0 ms, turns the wheel by 10 degrees at each of 10, 20 and 30 ms, rests, and lifts at 800 ms. Today the tracker's newest sample is from 30 ms, and `onSpinEnd` receives roughly 1000 degrees per second. With the change, `lastTurnMillis` is 30, the release comes 770 ms later, which is more than `MAX_REST_BEFORE_LIFT_MILLIS` (40), and `onSpinEnd` receives 0. If the same finger lifts at 38 ms instead, the gap is 8 ms and the tracker's value is passed on as before.

I considered simply adding the release to the tracker as one more sample. That would probably give zero after a long gap, but only because of how the tracker treats gaps internally, and it would also bring an extra sample into every ordinary fling. Comparing times in this loop makes the rule explicit and leaves the samples of a quick fling alone. I measure from the last non-zero `delta` and not from the last event, because a finger can go on sending events while the angle stays put, for example when it moves straight towards the centre.

Handling the release inside the loop also means that its own position is used. Today an unconsumed release is dropped together with any movement it carries, while a consumed one goes through the delta calculation. Now both do: a release that moves from 355 to 5 degrees reports the remaining 10. The visible consequence is one more `onSpinDelta` call per spin, often with 0, which should be harmless because the initial down already reports a zero delta in the same way.

The rest is judged before `lastTurnMillis` could be updated, so a small twitch in the release after a long hold still counts as a hold. If the followed pointer is missing from an event, there is no release time to compare, so `restedBeforeLift` stays false and the tracker decides, as it does today. The 40 ms limit is a judgement: it should be longer than the usual interval between touch events, yet short enough for a deliberate stop to count.

Tests should pin down four cases. A release consumed by a child must call `onSpinEnd` once, before any further touch, and the next drag must start a new spin. A turn followed by a long hold must end with exactly 0. A quick fling must end with a non-zero velocity in the direction of the turn. A release whose position differs from the last move must deliver that difference before the spin ends.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -37,8 +37,12 @@
 
             // full turns added to the raw angle so the spin stays continuous
             var turns = 0
+            // when the angle last changed, to tell a fling from a wheel held still before the lift
+            var lastTurnMillis = down.uptimeMillis
+            var restedBeforeLift = false
             var change: PointerInputChange? = down
-            while (change != null && !change.changedToUp()) {
+            // The lift is handled inside the loop, so that movement delivered with it still counts.
+            while (change != null) {
                 val previousAngle = angle(change.previousPosition, center)
                 val q0 = previousAngle.quadrant
                 val currentAngle = angle(change.position, center)
@@ -64,12 +68,24 @@
                 // give delta = 360 + 5 - 355 = 10.
                 val delta = turns * 360f + currentAngle - previousTotal
                 onSpinDelta(delta)
+                // The lift ends the spin even if a child has consumed it. Otherwise the loop would
+                // wait for another event, and the spin would not end before the next touch.
+                if (change.changedToUpIgnoreConsumed()) {
+                    // A finger lying still may send no events, so the newest velocity sample can be
+                    // old by now. Only the time of the lift shows that the wheel was held.
+                    restedBeforeLift =
+                        change.uptimeMillis - lastTurnMillis > MAX_REST_BEFORE_LIFT_MILLIS
+                    break
+                }
                 velocityTracker.addDataPoint(change.uptimeMillis, delta)
+                if (delta != 0f) {
+                    lastTurnMillis = change.uptimeMillis
+                }
                 // Only the pointer that started the gesture is followed; if it is missing, change
-                // is null and the loop ends as if lifted.
+                // is null and the loop ends as if lifted without a rest.
                 change = awaitPointerEvent(pass = PointerEventPass.Main).changes.firstOrNull { it.id == startId }
             }
-            onSpinEnd(velocityTracker.calculateVelocity())
+            onSpinEnd(if (restedBeforeLift) 0f else velocityTracker.calculateVelocity())
         }
     }
 }
@@ -93,8 +109,15 @@
     }
 
 /**
+ * The longest time in milliseconds between the last change of the angle and the lift for which the
+ * spin still counts as a fling. After a longer rest the wheel is taken to be held still.
+ */
+private const val MAX_REST_BEFORE_LIFT_MILLIS = 40L
+
+/**
  * Turns drags around the centre of [size] into spin deltas in degrees, and reports the spin
- * velocity when the finger lifts. Does nothing while not [enabled].
+ * velocity when the finger lifts, even if a child consumes the lift. The velocity is 0 if the
+ * finger held the wheel still before lifting. Does nothing while not [enabled].
  */
 internal fun Modifier.spinGestureDetector(
     enabled: Boolean,
